In the two numeric sort modes, a cell that does not parse as a number ties with every other cell in its column. A placeholder such as "n/a" therefore counts as equal to both 1 and 3, although 1 and 3 are not equal to each other. The sorted order then depends on the order in which the rows arrived, and placeholders can end up between numbers. Callers should be able to ask the comparator to put non-numeric cells after all numeric ones, in both ascending and descending sorts. This must be opt-in, with today's ordering as the default.

In the numeric modes, a formatted value that fails to parse makes the column tie, and the next column decides. That is harmless when both cells are placeholders, since there is nothing to choose between them. It goes wrong when exactly one of them is a number, because the number and the placeholder are then declared equal, whatever the number is.

The consequence is more than cosmetic. Take a single ascending numeric column whose formatted cells are "3", "n/a" and "1". Today "3" against "n/a" gives 0 and "n/a" against "1" gives 0, yet "3" against "1" gives 1. Equality does not carry across the placeholder, so the comparator does not describe one consistent order. A sort that first checks neighbouring rows sees two ties and may leave the rows as they came, with 3 ahead of 1. Feed the same rows in another order and the outcome can differ.

What I want is a rule for the mixed pair: the number comes first. I make it a public boolean field, nonNumericLast, next to the columns array, because that is how this comparator is already configured: a caller sets a public field before sorting. It defaults to false, so code that never touches it keeps the ordering it has now. Changing the default outright would be tidier, but tables that currently fall through to a later column on a placeholder would silently reorder, and I do not want to impose that on existing callers.

The rule goes at the top of the two numeric cases, ahead of the try. A small helper reports -1 when only the first cell is numeric, 1 when only the second is, and 0 when they are alike. A nonzero answer leaves the switch and goes through the usual check that returns the first nonzero result. With the flag set, "3" against "n/a" now gives -1 and "n/a" against "1" gives 1, while "3" against "1" still gives 1. The three rows can only sort as 1, 3, n/a.

The descending case needs some care. The comparison there swaps its arguments so that larger numbers sort first, and it would be easy to swap the helper's arguments to match. That would push placeholders to the top of a descending table, which is the opposite of what is wanted. I pass the cells in the same order in both modes, so the same three rows come out as 3, 1, n/a when descending. A comment there records why the order is not swapped.

I considered deciding the mixed pair inside each catch block. At that point it is only known that one of the two parses failed, not which one, so the cells would have to be tested again there anyway. Deciding up front keeps the handlers as they are, including the calls they make before setting the result to 0. With the flag set, a mixed pair no longer reaches the handler at all, so the comment saying that either failure causes a tie has to be qualified. The price is parsing each cell twice when both are numbers and the option is on, which seems acceptable for something opt-in.

The helper's idea of a number has to be the one the sort uses, so it simply tries Float.parseFloat and reports whether that succeeds. A pattern check could disagree on inputs such as "1e3" or "NaN". "NaN" does parse, so it counts as numeric and stays ahead of "n/a" in both modes. Two placeholders still tie on the column and leave the decision to the next one, which keeps the tie-breaking chain intact.

Tests should pin both modes with the flag on, for every input order of the three rows above, and check that comparing a mixed pair the other way round flips the sign. They should also check that two placeholders fall through to a second column, and that with the flag off a mixed pair still ties.

@@ -23,6 +23,13 @@
      */
     public AppContext.EntryDescriptor[] columns;
 
+    /**
+     * When set, a numeric column puts cells that do not parse as a float after all cells that do,
+     * in ascending and descending order alike. When clear, which is the default, such a cell ties
+     * with every other cell of its column. Text columns ignore this. Set it before sorting.
+     */
+    public boolean nonNumericLast;
+
     @Override
     public int compare(String[] row1, String[] row2) {
         int result = 0;
@@ -40,6 +47,12 @@
                     result = f2.compareTo(f1);
                     break;
                 case ADMIN: // numeric ascending
+                    if (this.nonNumericLast) {
+                        result = compareNumericFirst(f1, f2);
+                        if (result != 0) {
+                            break;
+                        }
+                    }
                     try {
                         // For example, "10" against "9" gives 1 here, while the text comparison
                         // under READ gives -1 because '1' sorts before '9'.
@@ -53,12 +66,19 @@
                         int seed2 = SecP192K1Field$1.endsWith();
                         SecP192K1Field$1.endsWith(seed2 * 5 % seed2 == 0 ? ""
                                 : AppConfigUtils.decode(21, 90, ""), 1, 126);
-                        // If either formatted value fails to parse, this column ties and the next
-                        // column decides.
+                        // If either formatted value fails to parse, or both do when nonNumericLast
+                        // is set, this column ties and the next column decides.
                         result = 0;
                         break;
                     }
                 case OWNER: // numeric descending
+                    if (this.nonNumericLast) {
+                        // Not swapped: cells that are not numbers go last here as well.
+                        result = compareNumericFirst(f1, f2);
+                        if (result != 0) {
+                            break;
+                        }
+                    }
                     try {
                         // The arguments are swapped relative to ADMIN, so larger numbers sort
                         // first.
@@ -85,4 +105,23 @@
         }
         return result;
     }
+
+    /** Returns -1 if only f1 is numeric, 1 if only f2 is, and 0 if both or neither are. */
+    private static int compareNumericFirst(String f1, String f2) {
+        boolean numeric1 = isNumeric(f1);
+        if (numeric1 == isNumeric(f2)) {
+            return 0;
+        }
+        return numeric1 ? -1 : 1;
+    }
+
+    /** Uses the same parser as the numeric comparison, so both agree on what a number is. */
+    private static boolean isNumeric(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
